The event-list tests compare only row titles. The sort test passes as long as the titles come out in the expected order, even if each row still shows the start, end, text and distance of whatever event sat in that position before sorting. The one-event lists opened from a home preview and from a notification are checked the same way. A list that pairs an event's title with another event's details would therefore go unnoticed. After each sort, and in each one-event list, every title should be checked against that event's own details as shown in the full list, and the date sort should follow the start times the rows show.

Today the sort test opens the full event list from the home tile and checks four fields of the first row once, before any sorting: "Inizio: 2030-06-05 18:00", "Fine: 2030-06-05 21:00", the text and "0 m". It then clicks menu_item and menu_item1 and awaits, through titles, a string made only of the txtTitolo values joined with '|'. Nothing after a click looks at txtData, txtDataFine, txtTesto or txtDistanza.

That leaves a real hole. Suppose a sort reordered the titles but left each row's other values where they were. After the name sort, the title string would read "Aperitivo in piazza|Menu del risotto|Serata jazz|Sushi night|" and the await would succeed. Yet "Menu del risotto" at position 1 would show the dates, text and distance that position 1 showed before sorting, which belong to some other event. The test would pass on a list a user would find wrong. The date sort has the same weakness, and it is worse, because that sort is judged only against a hard-coded title string. Nothing ties the order to the start times the rows actually display.

The one-event test has the same blind spot. The preview click feeds its intent into a fresh MainActivity. The notification goes to a running one through newIntent. In both cases the only check is that the single row's title reads "Serata jazz|" or "Sushi night|". If the list were built from the wrong ids, or from the wrong place given by idLocale, it could show the correct title with another event's details, and the assertions would not notice. So the gap is one and the same in both tests: a row is identified by its title but not checked beyond it.

The fix I want is a snapshot that maps every title to the rest of its row. The key is the txtTitolo text. The value is txtData, txtDataFine, txtTesto and txtDistanza joined with '|', in the same style titles already uses. I build it as a LinkedHashMap so that a failure message lists the rows in adapter order. The useful property, though, is that Map.equals ignores order. Two snapshots are equal exactly when every title shows the same fields, wherever its row has moved. A snapshot taken before sorting can therefore be compared with one taken after each sort, with no need to know or hard-code the dates of events whose values appear nowhere in this file.

I considered asserting the full rows of the sorted list as literal strings, as the test already does for the first row. That would mean writing down the start, end, text and distance of "Menu del risotto" and "Sushi night", and none of those values appear in the assertions already present. Comparing against the pre-sort snapshot tests exactly the property in question, that sorting moves whole events, and rests only on data the test itself reads.

One edge case is that a map collapses repeated keys. If two rows shared a title, the snapshot would hold fewer entries than rows, and a swap of their fields could hide behind the overwrite. The four titles are distinct, as the name-sort string shows, so I assert once that the snapshot taken before sorting has four entries. Every later snapshot has to equal that four-entry map, so a sorted list with a repeated or missing title fails too.

For the date order I add a small check that walks the rows and fails if a start text is smaller than the one before it. A start reads "Inizio: " followed by yyyy-MM-dd HH:mm, as the first-row assertion shows, so plain string comparison is time comparison. For example, "Inizio: 2030-06-05 18:00" compared with "Inizio: 2030-06-07 20:30" gives a negative result, which is allowed. A sorted list that put the later start first would fail with a message naming the row index and both texts. Equal starts are allowed, since the check uses less-or-equal and a tie between two events is not a wrong date order. This check runs after the date-order await and the snapshot comparison. By then the titles are in place and every title carries its own fields, so the starts the rows show are the real starts of those events.

For the one-event lists I need a reference that says what each event looks like in the full list. The eventRowOpens test already reaches the full list by tapping drawer position 5 and awaiting four rows, so I pull that path into a helper that returns the snapshot. The one-event test calls it first, before the home preview is clicked. The reason for the order is that nextStarted, from its use elsewhere, probably hands out started intents in sequence. The drawer tap probably starts no activity, since eventRowOpens expects its first started intent to come from the place button after the same tap. Taking the snapshot first keeps the preview click's intent next in line.

With that reference, the preview case compares the one-row snapshot with a singleton map from "Serata jazz" to that title's entry in the full snapshot. The notification case does the same for "Sushi night". I keep the existing title assertions in front of the new ones. They fail with a clearer message when the wrong event is shown at all, while the new map comparison catches a right title with wrong details. If a title were missing from the full list, its entry would be null and the singleton map could not equal a real snapshot, so the test would still fail rather than pass by accident. I pull the notification list into a local variable so it can be checked twice, and I extend the comment on the newIntent call to say the event must be shown as it appears in the full list.

The distance field deserves a thought in the notification case. The running activity and the drawer activity share the setup from HomeTest, including the last-known location, so both should show the same distance for Sushi night. If they did not, that would be a genuine inconsistency between the two screens, which is the kind of thing the check is meant to expose.

Nothing existing is loosened. The title awaits, the four first-row assertions and the single-row title checks all stay as they are. Except for the size check, the new assertions run only after them. The helpers use getView with a null convertView, like titles, so the ListView still need not be laid out. They wrap the result of text in String.valueOf or pass it to a StringBuilder, so they work whatever character type text returns. The imports for Collections, LinkedHashMap and Map go in a new java.util group after the Robolectric imports.

The file's header comment says each test checks either the row texts or the intents. That stays true, but it now undersells what a row check means, so I add a sentence saying rows are checked by all their texts and not only the title. The javadoc of the snapshot helper states the uniqueness assumption, so a later reader adding data knows why the size check sits where it does.

To sum up what the sharpened tests pin down: after the name sort and after the date sort, each of the four titles shows the same start, end, text and distance it showed before sorting. The date-sorted rows have start texts that never decrease. The single event opened from a preview or from a notification shows exactly the fields its row has in the full list. Before, any of these could be wrong while every title assertion passed. Now each one fails with the differing maps or the offending pair of start texts.

@@ -5,7 +5,9 @@
  * the buttons on an event row, and an event link shown in a web view. Each test starts the
  * activity and waits with the shared await helpers until the wanted fragment is shown and its list
  * adapter holds the expected number of rows. It then clicks views and checks either the row texts
- * or the intents the clicks started, in the order they were started.
+ * or the intents the clicks started, in the order they were started. A row is checked by all its
+ * texts, not only its title, so a list that shows an event's title beside another event's dates,
+ * text or distance fails.
  */
 package alvedex.it.yougotour;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The events: the list and its sorting, one event, a row's place, chat, photos and share, the event link (a place's own events are in PlaceTest). */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -55,6 +61,51 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             s.append(text(list.getAdapter().getView(i, null, list), R.id.txtTitolo)).append('|');
         return s.toString();
+    }
+
+    /**
+     * Maps the txtTitolo text of every adapter row to the rest of what the row shows: start, end,
+     * text and distance, each followed by '|'. The map keeps the adapter order for failure
+     * messages, but Map.equals ignores order, so two snapshots are equal exactly when every title
+     * still shows its own fields, wherever its row has moved. Titles are assumed distinct; a
+     * repeated title would overwrite the earlier row, so callers check the size once.
+     */
+    static Map<String, String> events(ListView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder fields = new StringBuilder();
+            for (int id : new int[] {R.id.txtData, R.id.txtDataFine, R.id.txtTesto, R.id.txtDistanza})
+                fields.append(text(row, id)).append('|');
+            rows.put(String.valueOf(text(row, R.id.txtTitolo)), fields.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the txtData texts of the adapter rows never go back in time. A start reads
+     * "Inizio: " followed by yyyy-MM-dd HH:mm, so the plain string order is the time order; equal
+     * starts are allowed.
+     */
+    static void assertStartsInOrder(ListView list) {
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String start = String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.txtData));
+            if (previous != null)
+                assertTrue("row " + i + " starts " + start + ", before " + previous, previous.compareTo(start) <= 0);
+            previous = start;
+        }
+    }
+
+    /**
+     * Opens the full event list from drawer position 5 in a new MainActivity, as
+     * eventRowOpensPlaceChatPhotosAndShares does, and returns the snapshot of its four rows. The
+     * tap opens a fragment and starts no activity.
+     */
+    static Map<String, String> allEvents() throws Exception {
+        MainActivity main = start(new Intent());
+        tap((RecyclerView) main.findViewById(R.id.RecyclerView), 5);
+        return events(awaitList(awaitScreen(main, EventListFragment.class), R.id.listResult, 4));
     }
 
     @Test
@@ -75,25 +126,42 @@
         assertEquals("Aperitivo con buffet nel dehors.", text(row, R.id.txtTesto));
         assertEquals("0 m", text(row, R.id.txtDistanza));
 
+        // A snapshot of every row before sorting; the four titles are distinct, so it holds one
+        // entry per row and each sorted list must map every title to the same fields again.
+        Map<String, String> loaded = events(list);
+        assertEquals(4, loaded.size());
+
         // menu_item sorts by name, so the expected string is the four titles in alphabetical
         // order; await polls because the new order may only show after the looper has run.
         screen.findViewById(R.id.menu_item).performClick();
         await(() -> titles(list).equals("Aperitivo in piazza|Menu del risotto|Serata jazz|Sushi night|"));
+        // The titles alone would pass a sort that moved only the titles and left each row's
+        // dates, text and distance in place.
+        assertEquals(loaded, events(list));
         // menu_item1 sorts by date: compared with the name order, only the two middle events
         // change places.
         screen.findViewById(R.id.menu_item1).performClick();
         await(() -> titles(list).equals("Aperitivo in piazza|Serata jazz|Menu del risotto|Sushi night|"));
+        assertEquals(loaded, events(list));
+        // The date order must also follow the start times the rows show, not only the expected
+        // string above.
+        assertStartsInOrder(list);
     }
 
     @Test
     public void oneEventFromAHomePreviewAndFromANotification() throws Exception {
+        // The full list is read first, so its rows say what a one-event list must show for each
+        // event, and the preview click below is still the next started intent.
+        Map<String, String> all = allEvents();
         ListView preview = awaitList(awaitScreen(start(new Intent()), HomeFragment.class), R.id.listEvents, 4);
         preview.getAdapter().getView(1, null, preview).findViewById(R.id.rl1).performClick();
         Intent open = nextStarted();   // Serata jazz
         // The started intent is fed into a fresh MainActivity, which must show an event list
-        // holding just that one event.
+        // holding just that one event, with the same start, end, text and distance as its row in
+        // the full list.
         ListView list = awaitList(awaitScreen(start(open), EventListFragment.class), R.id.listResult, 1);
         assertEquals("Serata jazz|", titles(list));
+        assertEquals(Collections.singletonMap("Serata jazz", all.get("Serata jazz")), events(list));
 
         // A controller is kept, not just the activity, so newIntent can deliver the notification
         // to an activity that is already running instead of starting a new one.
@@ -101,9 +169,11 @@
         MainActivity main = running.get();
         awaitScreen(main, HomeFragment.class);
         // ISNOTIFY together with idEvento and idLocale must switch the running activity from home
-        // to an event list holding only that event.
+        // to an event list holding only that event, shown as its row in the full list shows it.
         running.newIntent(new Intent().putExtra("ISNOTIFY", true).putExtra("idEvento", "4").putExtra("idLocale", "5"));
-        assertEquals("Sushi night|", titles(awaitList(awaitScreen(main, EventListFragment.class), R.id.listResult, 1)));
+        ListView notified = awaitList(awaitScreen(main, EventListFragment.class), R.id.listResult, 1);
+        assertEquals("Sushi night|", titles(notified));
+        assertEquals(Collections.singletonMap("Sushi night", all.get("Sushi night")), events(notified));
     }
 
     @Test
